The watermark worker is too rigid. It always burns in the logo bundled with the app, and it always writes `watermarked.mp4` next to the input video. Callers cannot supply their own logo or choose where the result goes. If the input is itself named `watermarked.mp4`, the worker asks ffmpeg to write over the file it is reading. It also copies the bundled logo before it checks that the video exists.

Wanted:
- Optional `logo_path` and `output_path` inputs.
- A clear failure, with an error message, when the custom logo is missing or the output would overwrite the input.
- No logo work for a missing video.

Today `watermark` reads `video_path` and builds the `File`. It then prepares the logo before doing anything else. It creates an app-private directory through `ContextWrapper.getDir`, makes an `assets/` folder inside it, and copies `logo.png` out of the packaged assets if no copy exists yet. Only after that does it check `file.exists()`. The comment in the code admits this order: "The logo is prepared before the input video is checked, so it gets copied even when the video turns out to be missing."

After the check, the output path is fixed: `new File(file.getParent(), "watermarked.mp4").getPath()`. The logo path is whatever the asset copy produced. Nothing in the input data can influence either one.

That leaves three gaps, all rooted in this one method. First, a caller who wants a different logo cannot have one; the only logo the worker knows is the bundled asset. Second, a caller who wants the result somewhere other than the input's folder cannot ask for it. Every run in the same folder also aims at the same `watermarked.mp4`.

Third, the fixed output name collides with the input in one concrete case. Take `video_path` of `/data/v/watermarked.mp4`. The present code computes `outputPath` as `/data/v/watermarked.mp4` too, and hands ffmpeg the same path as source and destination. This can happen naturally when a chain feeds the result of one watermark run into another step that watermarks again. What ffmpeg then does depends on how `addWatermark` builds its command, which I have not checked. Either it refuses and the worker reports a generic non-zero exit, or it truncates the source while reading it. Neither is what the caller wants.

The plan is to accept two optional input keys, `logo_path` and `output_path`. When they are absent, behaviour must stay exactly as it is today. `WorkerChainStarter` refers to `WatermarkVideoWorker.class` when it builds its chain, and probably passes only `video_path`. That caller must keep getting `watermarked.mp4` beside the input, with the bundled logo, and the output path returned under `video_path`.

The cleanest way to get there is to split the method by responsibility, instead of threading `if` branches through one long body. `watermark` becomes the orchestration:
- validate the video;
- resolve a logo path;
- resolve an output path;
- run ffmpeg;
- map the return code to a result.

The existing asset-copy code becomes its own method, `prepareBundledLogo`, returning the `File`. I can lift its body unchanged. That includes the `mkdirs`, the `closeFinally` handling that attaches close failures as suppressed, and the deletion of a partial copy. All of that is already careful, and rewriting it would only add risk.

A small `resolveLogoPath` handles the choice between logos:
- With no `logo_path`, it calls the bundled preparation.
- With a `logo_path`, it checks `isFile()` and returns the path, or returns null when the file is absent.

I use `isFile` rather than `exists` because a directory passed as a logo would only fail later inside ffmpeg, with a less useful message.

A `resolveOutputPath` method chooses `output_path` if given, otherwise the same `new File(file.getParent(), "watermarked.mp4")` as today. For a bare relative input with no parent, the default output is still a bare relative `watermarked.mp4`, as before.

The method then compares canonical paths of the output and the input. I considered comparing `getAbsoluteFile()` instead, but that would let `/data/v/../v/clip.mp4` slip past as different from `/data/v/clip.mp4`. Canonical paths also resolve symlinks. `getCanonicalPath` throws `IOException`, but `watermark` already declares `IOException`, and `doWork` wraps it unchecked the same way it does for the asset copy. When the paths match, the method returns null. Otherwise it calls `mkdirs` on the parent, so a custom output can point into a folder that does not exist yet. For the default output the parent already exists, since the input file does, so `mkdirs` is a no-op there.

The existence check for the video moves up to run right after the `File` is built. That directly removes the wasted asset copy. A missing video still returns the same data-less `Failure()` with the same debug message as now, so callers relying on that shape see no difference. The comment about the first failure carrying no output data, "Unlike the exit-code failure further down", stays accurate: the exit-code failure still carries an `error` entry.

The two new failure cases return a `Failure` with an `error` entry, like the exit-code failure. The texts are "logo file does not exist" and "output path must differ from video path". I prefer a data-carrying failure over the bare one here: these failures come from caller-supplied configuration rather than a vanished input, and the message tells the caller what to fix. The missing custom logo also gets a debug log naming the file, matching how the missing video is logged.

Building `Data` currently goes through a one-element `Pair` array and a `for` loop that runs once, written out twice. With a third and fourth result shape coming, I fold that into a tiny `outputData(key, value)` helper that calls `builder.put` the same way, plus an `errorData(message)` helper on top of it. The success result still puts `video_path` with the output path. The ffmpeg-failure result still puts `error` with "ffmpeg did not return success code". The debug line with the return code is unchanged. The local `Data data;` at the top of `watermark` becomes unnecessary and goes away. The `Pair` import stays in place.

To see the default case unchanged, take `video_path` of `/data/v/clip.mp4` with no other keys. The present code copies the logo if needed, then runs ffmpeg with output `/data/v/watermarked.mp4`, then returns `Success` with `video_path` set to `/data/v/watermarked.mp4`. The new code checks the file, prepares the bundled logo (the same copy logic), resolves `/data/v/watermarked.mp4`, finds it differs canonically from the input, and produces the identical call and result.

The changed cases work out as follows:
- For `/data/v/watermarked.mp4`, the present code invokes ffmpeg with identical input and output. The new code returns `Failure` with `error` "output path must differ from video path", and ffmpeg never runs.
- For a missing `/data/v/gone.mp4` on a fresh install, the present code still writes `logo.png` into the private assets folder before failing. The new code fails first.

Comments need care. The file header promises the fixed output name and lists only two failure shapes, so it has to describe the optional keys and the new error failures. The comment about preparing the logo before the video check becomes false and disappears with the old tail. The comment about a path with no parent moves with the default-output line into `resolveOutputPath`. Inside the copy block, "open throws an IOException, which doWork rethrows unchecked" stays true, because the exception now travels through `prepareBundledLogo`, `resolveLogoPath` and `watermark` without being caught.

Tests should pin down:
- the default path and result for an input with no extra keys;
- a custom `output_path` into a not-yet-existing folder, checking that the folder is created and the returned `video_path` equals the custom path;
- an `output_path` that equals the input, including via a `..` segment, giving the error result with ffmpeg never called;
- a custom `logo_path` that exists being passed through to `addWatermark`, and one that does not giving the logo error;
- a missing video giving a data-less `Failure` without creating `logo.png`.

@@ -1,10 +1,12 @@
 /*
  * Burns a logo image onto the video named by "video_path" using an FFmpeg command helper obtained
  * lazily from Koin. The logo is copied out of the app's bundled assets into an app-private
- * directory the first time it is needed and reused on later runs. The output, watermarked.mp4, is
- * written beside the input video, and its path is returned under "video_path". A missing input
- * path or input file returns a Failure without data, while a non-zero exit code returns a Failure
- * with an "error" entry.
+ * directory the first time it is needed and reused on later runs, unless the optional "logo_path"
+ * input names a logo file to burn in instead. The output goes to the optional "output_path" input,
+ * or by default to watermarked.mp4 beside the input video, and its path is returned under
+ * "video_path". A missing input path or input file returns a Failure without data. A missing
+ * custom logo, an output that would overwrite the input, and a non-zero exit code each return a
+ * Failure with an "error" entry.
  */
 package com.rentatec.video.workers;
 
@@ -64,7 +66,6 @@
     }
 
     private Object watermark(Continuation<? super ListenableWorker.Result> continuation) throws IOException {
-        Data data;
         String videoPath = getInputData().getString("video_path");
         if (videoPath == null) {
             AppLogger.logger.debug("video_path is required");
@@ -72,6 +73,52 @@
             return new ListenableWorker.Result.Failure();
         }
         File file = new File(videoPath);
+        // The input video is checked before the logo is prepared, so a missing video never copies
+        // the bundled logo out of the assets.
+        if (!file.exists()) {
+            AppLogger.logger.debug("video file for " + file.getName() + " does not exist");
+            return new ListenableWorker.Result.Failure();
+        }
+        String logoPath = resolveLogoPath();
+        if (logoPath == null) {
+            return new ListenableWorker.Result.Failure(errorData("logo file does not exist"));
+        }
+        String outputPath = resolveOutputPath(file);
+        if (outputPath == null) {
+            return new ListenableWorker.Result.Failure(errorData("output path must differ from video path"));
+        }
+        // The video, output and logo paths are passed as strings, and only a return of 0 is
+        // treated as success.
+        int returnCode = ((FfmpegCommands) this.ffmpeg.getValue()).addWatermark(videoPath, outputPath, logoPath);
+        if (returnCode == 0) {
+            return new ListenableWorker.Result.Success(outputData("video_path", outputPath));
+        }
+        // The return code is logged at debug level only. The error message in the output is fixed.
+        AppLogger.logger.debug("Ffmpeg result not successful for WatermarkVideoWorker! Return code: " + returnCode);
+        return new ListenableWorker.Result.Failure(errorData("ffmpeg did not return success code"));
+    }
+
+    /**
+     * Returns the logo to burn in. A "logo_path" input wins over the bundled logo and must name an
+     * existing file; null is returned when it does not.
+     */
+    private String resolveLogoPath() throws IOException {
+        String customLogoPath = getInputData().getString("logo_path");
+        if (customLogoPath == null) {
+            return prepareBundledLogo().getPath();
+        }
+        File customLogo = new File(customLogoPath);
+        if (!customLogo.isFile()) {
+            AppLogger.logger.debug("logo file " + customLogo.getName() + " does not exist");
+            return null;
+        }
+        return customLogo.getPath();
+    }
+
+    /**
+     * Copies the bundled logo out of the app assets on first use and returns the copy.
+     */
+    private File prepareBundledLogo() throws IOException {
         Context applicationContext = getApplicationContext();
         ContextWrapper contextWrapper = new ContextWrapper(applicationContext);
         // getDir with mode 0, which is MODE_PRIVATE, gives an app-private directory named after
@@ -107,39 +154,39 @@
             // Reached only after a complete copy. Passing null closes the stream normally.
             CloseableKt.closeFinally(fileOutputStream, null);
         }
-        String logoPath = logoFile.getPath();
-        // The logo is prepared before the input video is checked, so it gets copied even when the
-        // video turns out to be missing.
-        if (!file.exists()) {
-            AppLogger.logger.debug("video file for " + file.getName() + " does not exist");
-            return new ListenableWorker.Result.Failure();
-        }
-        // The output sits in the input video's parent directory. A path with no parent gives a
-        // bare relative watermarked.mp4.
-        String outputPath = new File(file.getParent(), "watermarked.mp4").getPath();
-        // The video, output and logo paths are passed as strings, and only a return of 0 is
-        // treated as success.
-        int returnCode = ((FfmpegCommands) this.ffmpeg.getValue()).addWatermark(videoPath, outputPath, logoPath);
-        if (returnCode == 0) {
-            Pair[] pairs = {new Pair("video_path", outputPath)};
-            Data.Builder builder = new Data.Builder();
-            for (int i = 0; i < 1; i++) {
-                Pair pair = pairs[i];
-                builder.put((String) pair.first, pair.second);
-            }
-            data = builder.build();
-            return new ListenableWorker.Result.Success(data);
-        }
-        // The return code is logged at debug level only. The error message in the output is fixed.
-        AppLogger.logger.debug("Ffmpeg result not successful for WatermarkVideoWorker! Return code: " + returnCode);
-        Pair[] pairs2 = {new Pair("error", "ffmpeg did not return success code")};
-        Data.Builder builder2 = new Data.Builder();
-        for (int i = 0; i < 1; i++) {
-            Pair pair2 = pairs2[i];
-            builder2.put((String) pair2.first, pair2.second);
-        }
-        data = builder2.build();
-        return new ListenableWorker.Result.Failure(data);
+        return logoFile;
+    }
+
+    /**
+     * Returns where the watermarked video is written. An "output_path" input wins over the
+     * default; null is returned when the output would be the input video itself.
+     */
+    private String resolveOutputPath(File file) throws IOException {
+        String customOutputPath = getInputData().getString("output_path");
+        // The default output sits in the input video's parent directory. A path with no parent
+        // gives a bare relative watermarked.mp4.
+        File outputFile = customOutputPath != null ? new File(customOutputPath) : new File(file.getParent(), "watermarked.mp4");
+        // Writing over the input would have ffmpeg replace the source video it is still reading.
+        if (outputFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+            AppLogger.logger.debug("output " + outputFile.getName() + " would overwrite the input video");
+            return null;
+        }
+        // A custom output may point into a folder that does not exist yet.
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null) {
+            outputDir.mkdirs();
+        }
+        return outputFile.getPath();
+    }
+
+    private static Data outputData(String key, String value) {
+        Data.Builder builder = new Data.Builder();
+        builder.put(key, value);
+        return builder.build();
+    }
+
+    private static Data errorData(String message) {
+        return outputData("error", message);
     }
 
     public WatermarkVideoWorker(Context appContext, WorkerParameters workerParams) {
